When tracked scroll bounds are synced into semantics nodes, each bound is asked for its value twice in one run: once to decide whether the edge moved, and again at the end to remember where it was. If the scroll position changes between those reads, the movement is recorded as already handled, and the accessibility bounds can stay stale until the next scroll. Every run should decide and remember from the same value. The start and end edges should also share one set of rules rather than near-identical copies. Everything else about the sync should behave as it does today.

The branch for variant 3 compares where a tracked item's start and end edges are now with where they were on the previous run. If either has moved, it refreshes screen bounds, invalidates the view and stores the bounds under the item's virtual id. It then writes the current positions into `startValue` and `endValue`, so that the next run has something to compare with. That scheme only works if the position it remembers is the position it compared, and the present code does not ensure that.

The cause is that `startBound.value.invoke()` and `endBound.value.invoke()` each appear twice. The first call feeds `floatValue` or `floatValue2`, and the second fills the tracked item after the whole update block. Between them sit the screen-bounds computation, `view.invalidate()` and `invalidateLayoutNode`. The value comes from a supplier, so nothing in these lines promises that both calls return the same number. Whether it really changes mid-run depends on what sits behind the supplier. A scroll position is probably observable state that can be written elsewhere, so I do not want the branch to rely on it standing still.

Take an item whose `startValue` is 100, with a supplier that gives 120 on the first call and 130 on the second. Today the delta is 20, the nodes are refreshed, and 130 is stored. If the position then rests at 130, the next run computes 130 minus 130, gets 0 and refreshes nothing, although the last ten units were never compared. With a single read, 120 is both compared and stored, so the next run sees 10 and refreshes.

The quieter case is worse. With the same stored 100, suppose the first call still gives 100 and the second gives 130. Today the delta is 0, the update block is skipped entirely, and 130 is stored anyway. The next run at 130 again finds 0, so a movement of 30 is swallowed without any refresh at all. Reading once stores 100, and the next run finds 30.

So I read each bound once, at the top of the branch, and carry the result in `currentStart` and `currentEnd` through to the end. The other obvious option is to store the values earlier, just before the update block, but that still needs a second read unless the first is kept, and it changes what happens if the update throws. Today a failure that escapes the update leaves the old values in place, so the movement is seen again on a later run. Keeping the writes at the end preserves that.

The second weakness is the duplication. The start and end node refreshes are the same nest of null checks and the same try block with different field names, and the delta expression is also written twice. This shape is how a fix lands on one edge and misses the other. Since I am touching both edges anyway, I want each rule stated once and applied to both, leaving the branch itself as an outline: read, compare, refresh, publish, remember.

I split that into small private static helpers. `readBound` and `movement` cover measuring, `refreshScreenBounds` handles one edge's node, and `publishScrollBounds` with `layoutNodeOf` handles the item's own node. I considered a small object holding bound, previous and current value per edge, but the values live in separate fields of `TrackedItem`, so it would have to be unpacked again when recording. Plain arguments are lighter. Moving the whole branch into another class would hide it without making it simpler.

`movement` needs care with missing values. Today a missing bound or a missing previous value counts as 0, which is why the first run never triggers an update. I keep exactly those two conditions and pass the bound in for that reason. Testing the current value for null instead would look tidier, but it would silently turn a supplier that returns null into an edge that has not moved, where today unboxing fails with a NullPointerException once a previous value exists.

I also keep the subtraction and the comparison with `0.0f` rather than comparing the two floats directly. For ordinary numbers the two agree, but an infinite position minus the same infinity gives NaN, and NaN is not equal to zero, so the present code refreshes in that case. Direct comparison would stop doing so. Both deltas are also still computed before the condition is tested.

In `refreshScreenBounds`, the IllegalStateException handling has to stay per edge. A failure while computing or setting the start node's bounds must not keep the end node, the view invalidation or the publishing step from running. Putting the try inside the helper, which is called once for each edge, gives that directly. The end lookup in `currentNodes()` still happens after the start edge has been handled, because the second call's arguments are evaluated only then, and both lookups stay outside the try as they are now.

`publishScrollBounds` keeps the rule that bounds are stored, and the layout node invalidated, only if the item still has a record with a semantics node and a layout node. The nested checks become early returns, which changes the shape but not the outcome. A bound that is missing still stores nothing in its map. Likewise, when remembering values, a missing bound must leave the earlier `startValue` or `endValue` alone rather than overwrite it with null, so those two guards remain in the branch.

Two effects can be noticed from outside. A supplier is called once per run instead of twice when a previous value exists, and on a first run its single call comes before any update work rather than after it. The cast to `Float` also happens at the read, so a supplier returning some other `Number` fails before nodes are touched instead of at the end. The existing code already casts to `Float` when recording, so such a supplier could never have completed a run anyway.

Nothing changes for users of the other variants. The class is constructed with 24 for a click callback and 16 for an outline, for example, and both the constructor and `invoke` keep their signatures. One thing the compiler must confirm is that the methods now called from helpers declare no checked exceptions, since the surrounding catch of Throwable would have covered them before. They probably declare none.

Tests should pin the single read first: a supplier that returns 120 and then 130 with 100 stored must be invoked once and leave 120 behind, and the following run at 130 must refresh. A companion case starts with a read of 100 and expects the later 130 to be noticed. Beyond that, I want a first run that records without refreshing, a run with only one bound present that leaves the other stored value intact, and an IllegalStateException on the start node that still lets the end node be updated and the view invalidated.

@@ -5,7 +5,8 @@
  * nodes, storing a supplier's result, sending to a channel, cancelling work, building an outline,
  * or forwarding to a callback. Other branches return a String message, and any unmatched variant
  * returns a one-element list holding a pair. Whatever a branch throws, checked or not, reaches the
- * caller unwrapped through sneakyThrow.
+ * caller unwrapped through sneakyThrow. The scroll bounds branch reads each bound once per run, so
+ * the value it compares is also the value it remembers for the next run.
  */
 package unnamed;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -54,6 +55,29 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Reads the current value of a scroll bound, or gives null when the item has no such bound. The
+     * value can change between two reads, so a run reads once and keeps the result.
+     */
+    private static Float readBound(Bound bound) {
+        if (bound == null) {
+            return null;
+        }
+        return (Float) bound.value.invoke();
+    }
+
+    /**
+     * Gives how far an edge moved since the previous run, for example 120 minus 100 gives 20. A
+     * missing bound or a missing previous value counts as 0, so the very first run never triggers
+     * an update.
+     */
+    private static float movement(Bound bound, Float previous, Float current) {
+        if (bound == null || previous == null) {
+            return 0.0f;
+        }
+        return current.floatValue() - previous.floatValue();
     }
 
     @Override
@@ -86,70 +110,37 @@
                     SemanticsOwnerHolder semanticsOwnerHolder = (SemanticsOwnerHolder) this.second;
                     Bound startBound = (Bound) trackedItem.startBound;
                     Bound endBound = (Bound) trackedItem.endBound;
-                    Float lastStart = trackedItem.startValue;
-                    Float lastEnd = trackedItem.endValue;
-                    // Each delta is the bound's current value minus the value recorded on the
-                    // previous run, for example 120 minus 100 gives 20. A missing bound or a
-                    // missing previous value counts as 0, so the very first run never triggers an
-                    // update.
-                    float floatValue = (startBound == null || lastStart == null) ? 0.0f : ((Number) startBound.value.invoke()).floatValue() - lastStart.floatValue();
-                    float floatValue2 = (endBound == null || lastEnd == null) ? 0.0f : ((Number) endBound.value.invoke()).floatValue() - lastEnd.floatValue();
+                    // These are the only reads of the bounds in this run: the same values are
+                    // compared here and recorded at the end, so a change that arrives in between
+                    // is still seen as movement by the next run.
+                    Float currentStart = readBound(startBound);
+                    Float currentEnd = readBound(endBound);
+                    float startMovement = movement(startBound, trackedItem.startValue, currentStart);
+                    float endMovement = movement(endBound, trackedItem.endValue, currentEnd);
                     // Semantics nodes are refreshed only when at least one edge actually moved
                     // since the last run.
-                    if (floatValue != 0.0f || floatValue2 != 0.0f) {
+                    if (startMovement != 0.0f || endMovement != 0.0f) {
                         int virtualId = semanticsOwnerHolder.toVirtualViewId(trackedItem.itemId);
-                        NodeRecord nodeRecord = (NodeRecord) semanticsOwnerHolder.currentNodes().get(semanticsOwnerHolder.startBoundNodeId);
-                        if (nodeRecord != null) {
-                            // An IllegalStateException while computing or setting the start node's
-                            // screen bounds is swallowed, so the end node and the invalidation
-                            // below still run.
-                            try {
-                                NodeInfoHolder nodeInfoHolder = semanticsOwnerHolder.startBoundInfo;
-                                if (nodeInfoHolder != null) {
-                                    nodeInfoHolder.info.setBoundsInScreen(semanticsOwnerHolder.boundsInScreen(nodeRecord));
-                                }
-                            } catch (IllegalStateException ignored) {
-                            }
-                        }
-                        NodeRecord nodeRecord2 = (NodeRecord) semanticsOwnerHolder.currentNodes().get(semanticsOwnerHolder.endBoundNodeId);
-                        if (nodeRecord2 != null) {
-                            try {
-                                NodeInfoHolder nodeInfoHolder2 = semanticsOwnerHolder.endBoundInfo;
-                                if (nodeInfoHolder2 != null) {
-                                    nodeInfoHolder2.info.setBoundsInScreen(semanticsOwnerHolder.boundsInScreen(nodeRecord2));
-                                }
-                            } catch (IllegalStateException ignored) {
-                            }
-                        }
+                        refreshScreenBounds(
+                                semanticsOwnerHolder,
+                                (NodeRecord) semanticsOwnerHolder.currentNodes().get(semanticsOwnerHolder.startBoundNodeId),
+                                semanticsOwnerHolder.startBoundInfo);
+                        refreshScreenBounds(
+                                semanticsOwnerHolder,
+                                (NodeRecord) semanticsOwnerHolder.currentNodes().get(semanticsOwnerHolder.endBoundNodeId),
+                                semanticsOwnerHolder.endBoundInfo);
                         // Redraws the host view so the refreshed bounds take effect.
                         semanticsOwnerHolder.view.invalidate();
-                        NodeRecord nodeRecord3 = (NodeRecord) semanticsOwnerHolder.currentNodes().get(virtualId);
-                        if (nodeRecord3 != null) {
-                            SemanticsNode semanticsNode = nodeRecord3.node;
-                            if (semanticsNode != null) {
-                                LayoutNode layoutNode = semanticsNode.c;
-                                if (layoutNode != null) {
-                                    // The bounds are stored under the virtual id and the layout
-                                    // node is invalidated only when the item still has a semantics
-                                    // node with a layout node.
-                                    if (startBound != null) {
-                                        semanticsOwnerHolder.startBounds.put(virtualId, startBound);
-                                    }
-                                    if (endBound != null) {
-                                        semanticsOwnerHolder.endBounds.put(virtualId, endBound);
-                                    }
-                                    semanticsOwnerHolder.invalidateLayoutNode(layoutNode);
-                                }
-                            }
-                        }
-                    }
-                    // The current values are recorded after the comparison, so the next run
-                    // measures movement from this run's values.
+                        publishScrollBounds(semanticsOwnerHolder, virtualId, startBound, endBound);
+                    }
+                    // The values compared above are recorded last, so the next run measures
+                    // movement from exactly what this run acted on. A missing bound leaves the
+                    // earlier value in place.
                     if (startBound != null) {
-                        trackedItem.startValue = (Float) startBound.value.invoke();
+                        trackedItem.startValue = currentStart;
                     }
                     if (endBound != null) {
-                        trackedItem.endValue = (Float) endBound.value.invoke();
+                        trackedItem.endValue = currentEnd;
                     }
                     return Unit.INSTANCE;
                 // Runs the supplier in second and stores its result in the ref held by first.
@@ -225,6 +216,48 @@
         }
     }
 
+    /**
+     * Writes the screen bounds of one edge's node into its node info, when both exist. An
+     * IllegalStateException while computing or setting the bounds is swallowed, so a failure on one
+     * edge does not stop the other edge or the invalidation that follows.
+     */
+    private static void refreshScreenBounds(SemanticsOwnerHolder owner, NodeRecord nodeRecord, NodeInfoHolder nodeInfoHolder) {
+        if (nodeRecord == null || nodeInfoHolder == null) {
+            return;
+        }
+        try {
+            nodeInfoHolder.info.setBoundsInScreen(owner.boundsInScreen(nodeRecord));
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Stores the bounds under the virtual id and invalidates the layout node, but only when the
+     * item still has a semantics node with a layout node.
+     */
+    private static void publishScrollBounds(SemanticsOwnerHolder owner, int virtualId, Bound startBound, Bound endBound) {
+        LayoutNode layoutNode = layoutNodeOf((NodeRecord) owner.currentNodes().get(virtualId));
+        if (layoutNode == null) {
+            return;
+        }
+        if (startBound != null) {
+            owner.startBounds.put(virtualId, startBound);
+        }
+        if (endBound != null) {
+            owner.endBounds.put(virtualId, endBound);
+        }
+        owner.invalidateLayoutNode(layoutNode);
+    }
+
+    // Gives null when any link from the record to its layout node is missing.
+    private static LayoutNode layoutNodeOf(NodeRecord nodeRecord) {
+        if (nodeRecord == null) {
+            return null;
+        }
+        SemanticsNode semanticsNode = nodeRecord.node;
+        return semanticsNode == null ? null : semanticsNode.c;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
